Deleting a whole watchlist can be undone, but removing single markets from one, or moving them to another, cannot. A slip with several markets selected loses their places and colours, and a move can silently drop markets the target already holds. Both actions should be reversible, with the items returning to their old places under the same rules: at most 120 markets, none twice, and nothing for a watchlist that is gone. Existing calls must keep working. Newly added or moved-in markets should also always land last, even after earlier removals have left holes in the order.

Today `removeItems` is a single expression that hands the ids to `dao.deleteByIds`. Nothing reads the rows first, so once the call is through, the market keys, the accent colours and the places of those items are gone as far as the repository is concerned. A caller that wants to offer undo would have to collect all of that beforehand, outside the deletion. The action code already calls `restoreWatchlist` for a deleted list, so the idea of undo is established; items simply have no counterpart.

A move loses information in a less obvious way. `moveItems` partitions the moving items by whether the target already holds the market, places the new ones in the target, and deletes the duplicates. The result is only a Boolean. After a successful move the caller knows neither which watchlist each item came from nor which items were dropped, so moving the same ids back cannot repair it: a dropped duplicate has no row left to move.

I want one form of undo data for both actions. `WatchlistSnapshot` holds a watchlist with its items, which is too much here, because a selection may in principle span several lists and the lists themselves have not changed. A small `ItemsSnapshot` holding `WatchlistItem` values is enough: each one already carries its id, its watchlist id, its key, a position and its colour.

The position needs care. The stored value is not reliably the place in the list, since deleting rows or moving them away leaves holes, and nothing in `removeItems` or `moveItems` closes them. So the snapshot records the index of the item in its list at that moment, not the stored number. With the indexes in ascending order, putting items back one after another at their index rebuilds the original sequence, even when several neighbours were taken out together.

Those holes also cause a plain fault in appending. `addItems` gives new rows the position `existing.size + index`, and `moveItems` uses `target.size + index`, which is only right for a list numbered without gaps. Take BTC, ETH and SOL at 0, 1 and 2, and remove ETH. Two items remain, so ADA is added at position 2, the same as SOL. Which of the two comes first then depends on how the query breaks ties, so ADA is not certain to be last.

With the new lines, `endPosition` takes the highest stored position plus one. In the same example that is 3, and ADA follows SOL. An empty list still starts at 0, and a list without holes gets the very number it gets today. I considered renumbering the remainder after each removal instead, but that costs extra writes and leaves lists that already have holes broken until something touches them. Working from the highest position is right for both.

Carrying that example on, the snapshot from the removal holds ETH with index 1. The list now reads BTC, SOL, ADA. `restoreItems` inserts ETH's id at index 1, giving BTC, ETH, SOL, ADA, and stores the positions 0 to 3. If the list has shrunk meanwhile, the index is limited to its size, so the item goes to the end and no exception is thrown. ETH comes back with its old id and colour, so a selection or reference by id should still match.

For a move, the item usually still exists, only in another watchlist. Inserting it again with the same id would collide or overwrite, depending on how the insert treats conflicts. So `restoreInto` asks `dao.getByIds` which returning items still have a row and inserts only the others. The write of the order then calls `dao.place` for every id, which brings the surviving rows home, just as the move took them away. A duplicate dropped by the move takes the insert path, and both kinds end in one order.

Suppose BTC and ETH sit at indexes 0 and 1 of one list, and a target already holds BTC. The move places ETH in the target and deletes the moved BTC row; the caller gets `true` and nothing more. With the snapshot in hand, restoring inserts BTC again, finds ETH's row still present, and stores both at positions 0 and 1 of the source. The target's own BTC is never touched, because only ids from the source list and the snapshot are placed.

The world may have changed before undo is pressed, so the rules of the list are checked again. A watchlist that no longer loads is skipped, because rows pointing at it would be orphans. A market the list has regained is skipped as well, which also makes a second undo with the same snapshot harmless. Only as many items as fit under `MAX_ITEMS` return, the earliest places first. The function returns how many came back, so a caller can be honest when that is fewer than were taken.

Compatibility decides the shape of the move. The action code uses `moveItems` directly as an `if` condition, so its Boolean has to stay. I put the work into `moveItemsForUndo`, which gives the snapshot, or null when the target would overflow, and let `moveItems` compare that with null. An empty selection, or items already in the target, still yield a snapshot with no items, so the answer remains `true` as it is now. Asking callers to take a snapshot before moving would be simpler, but it would leave a gap between reading and writing.

`removeItems` can return its snapshot directly, since its call in the action code is a bare statement that ignores the result. It now reads and deletes within one transaction, so the snapshot describes exactly the rows that go. The move takes its snapshot after the capacity check and before the first `dao.place`, otherwise it would record the new home in place of the old one. Ids that match no row simply leave no entry in the snapshot.

The loop in `reorderItems` that writes an order by index is precisely what restoring needs, so I move it into `storeOrder` and use it from both. The behaviour of reordering stays as it is. The snackbar or whatever offers undo for items lives elsewhere and has to adopt the returned snapshots separately; until then the existing screens act as before, apart from appended markets reliably coming last.

Tests should pin down the removal of two non-adjacent items followed by a restore, comparing ids, keys, colours and order. A second should undo a move that dropped a duplicate and check both lists. Further cases are a market added again before undo, a full list, a deleted watchlist, and restoring twice, each with the returned count. Last, one should remove the first of three items, add a new market and move another one in, asserting that stored positions are distinct and the newcomers stand last.

@@ -10,7 +10,8 @@
 
 /**
  * The watchlists and their items. Writes that touch several rows run in one transaction; a list
- * holds at most [MAX_ITEMS] markets, each at most once.
+ * holds at most [MAX_ITEMS] markets, each at most once. Items that were removed or moved can be put
+ * back with [restoreItems].
  */
 class WatchlistRepository(
     val watchlistDao: WatchlistDao,
@@ -106,11 +107,30 @@
         val existing = dao.getItems(watchlistId)
         val keys = existing.mapTo(HashSet()) { it.marketKey }
         val added = items.filter { keys.add(it.key) }.take(MAX_ITEMS - existing.size)
-        dao.insert(added.mapIndexed { index, draft -> WatchlistItemEntity(watchlistId, draft.key, existing.size + index, draft.accentColor, 0) })
+        val start = endPosition(existing)
+        dao.insert(added.mapIndexed { index, draft -> WatchlistItemEntity(watchlistId, draft.key, start + index, draft.accentColor, 0) })
         added.size
     }
 
-    suspend fun removeItems(ids: List<Long>) = dao.deleteByIds(ids)
+    /** Deletes items and returns what [restoreItems] needs to undo it. */
+    suspend fun removeItems(ids: List<Long>): ItemsSnapshot = inTransaction {
+        val removed = snapshotItems(ids)
+        dao.deleteByIds(ids)
+        removed
+    }
+
+    /**
+     * Puts removed or moved items back at their old places, with their ids, and returns how many
+     * came back. An item is left out when its watchlist is gone, holds the market again or is full.
+     */
+    suspend fun restoreItems(snapshot: ItemsSnapshot): Int = inTransaction {
+        var restored = 0
+        for ((watchlistId, items) in snapshot.items.groupBy { it.watchlistId }) {
+            if (watchlistDao.loadAt(watchlistId) == null) continue
+            restored += restoreInto(watchlistId, items)
+        }
+        restored
+    }
 
     /** Stores the order of a watchlist's items; items left out follow in their current order. */
     suspend fun reorderItems(watchlistId: Long, ids: List<Long>) {
@@ -118,7 +138,7 @@
             val current = dao.getItems(watchlistId).map { it.id }
             val order = LinkedHashSet(ids.filter { it in current })
             order.addAll(current)
-            order.forEachIndexed { index, id -> dao.place(id, watchlistId, index) }
+            storeOrder(watchlistId, order)
         }
     }
 
@@ -136,16 +156,60 @@
      * Moves items to the end of another watchlist; an item whose market that list already holds
      * is dropped. Nothing moves, and false is returned, when the list would pass [MAX_ITEMS].
      */
-    suspend fun moveItems(ids: Collection<Long>, targetWatchlistId: Long): Boolean = inTransaction {
+    suspend fun moveItems(ids: Collection<Long>, targetWatchlistId: Long): Boolean =
+        moveItemsForUndo(ids, targetWatchlistId) != null
+
+    /**
+     * Moves items as [moveItems] does and returns what [restoreItems] needs to undo it, the dropped
+     * items included; null when nothing moved because the list would pass [MAX_ITEMS].
+     */
+    suspend fun moveItemsForUndo(ids: Collection<Long>, targetWatchlistId: Long): ItemsSnapshot? = inTransaction {
         val target = dao.getItems(targetWatchlistId)
         val keys = target.mapTo(HashSet()) { it.marketKey }
         val moving = dao.getByIds(ids).filter { it.watchlistId != targetWatchlistId }
         val (duplicates, moved) = moving.partition { !keys.add(it.marketKey) }
-        if (target.size + moved.size > MAX_ITEMS) return@inTransaction false
-        moved.forEachIndexed { index, item -> dao.place(item.id, targetWatchlistId, target.size + index) }
+        if (target.size + moved.size > MAX_ITEMS) return@inTransaction null
+        val before = snapshotItems(moving.map { it.id })
+        val start = endPosition(target)
+        moved.forEachIndexed { index, item -> dao.place(item.id, targetWatchlistId, start + index) }
         if (duplicates.isNotEmpty()) dao.deleteByIds(duplicates.map { it.id })
-        true
-    }
+        before
+    }
+
+    /** The given items as they stand now; their position is their index in their watchlist. */
+    private suspend fun snapshotItems(ids: Collection<Long>): ItemsSnapshot {
+        val watchlistIds = dao.getByIds(ids).mapTo(LinkedHashSet()) { it.watchlistId }
+        val items = watchlistIds.flatMap { watchlistId ->
+            getItems(watchlistId).withIndex()
+                .filter { it.value.id in ids }
+                .map { (index, item) -> WatchlistItem(item.id, item.watchlistId, item.key, index, item.accentColor) }
+        }
+        return ItemsSnapshot(items)
+    }
+
+    /** Puts items of one watchlist back, the lowest index first, and returns how many fitted. */
+    private suspend fun restoreInto(watchlistId: Long, items: List<WatchlistItem>): Int {
+        val current = dao.getItems(watchlistId)
+        val keys = current.mapTo(HashSet()) { it.marketKey }
+        val returning = items.filter { keys.add(it.key) }.take(MAX_ITEMS - current.size)
+        if (returning.isEmpty()) return 0
+        // Moved items still have their row in another watchlist; storing the order brings them back.
+        val present = dao.getByIds(returning.map { it.id }).mapTo(HashSet()) { it.id }
+        val missing = returning.filter { it.id !in present }
+        dao.insert(missing.map { WatchlistItemEntity(it.id, watchlistId, it.key, it.position, it.accentColor) })
+        val order = ArrayList(current.map { it.id })
+        returning.forEach { order.add(it.position.coerceIn(0, order.size), it.id) }
+        storeOrder(watchlistId, order)
+        return returning.size
+    }
+
+    /** Places the items in the watchlist in the order of [ids], numbered from 0. */
+    private suspend fun storeOrder(watchlistId: Long, ids: Collection<Long>) {
+        ids.forEachIndexed { index, id -> dao.place(id, watchlistId, index) }
+    }
+
+    /** The position after the last item; removals leave holes, so the count does not give it. */
+    private fun endPosition(items: List<WatchlistItemEntity>): Int = (items.maxOfOrNull { it.position } ?: -1) + 1
 
     /** Runs [block] in one transaction through [transactionRunner]. */
     @Suppress("UNCHECKED_CAST")
@@ -159,6 +223,12 @@
 
 /** A watchlist with its items. */
 class WatchlistSnapshot(val watchlist: Watchlist, val items: List<WatchlistItem>)
+
+/**
+ * Items as they were before a removal or move, each with its old watchlist and, as its position,
+ * its index there; the items of one watchlist are in ascending order.
+ */
+class ItemsSnapshot(val items: List<WatchlistItem>)
 
 /** A market to add to a watchlist. */
 class ItemDraft(val key: String, val accentColor: Long? = null)
